The notes screen fails silently. If one saved note is malformed, the screen crashes while it builds the list. The same happens if a note points to a verse or book that cannot be resolved, and nothing says which note or which id caused it. Tapping a note also leaves no trace of what was handed back to the reader.

Please add log output to this screen so the cause can be read from logcat. It should show how many books and notes were loaded and which note failed and why. It should also show what selection is sent back when a note is tapped.

Behaviour must not change. Anything that crashes today should still crash the same way, and notes should not be skipped. Note text is private, so it should not be logged.

Today `llenarData` reads every stored entry from `NotasBiblicas` and splits it at the first '@'. It parses the part before the '@' as a verse id, then resolves the verse through `BibleLibrary.getVerse5` and the book through `findBook`. At least three steps can throw: `substring(0, separatorIndex)` when there is no '@', `Integer.parseInt` when the prefix is not a plain integer, and `book.name` when `findBook` returns null. Each throws a bare runtime exception with no hint of which entry was involved. Since `onCreate` calls `llenarData("10")` directly, one bad entry takes down the whole screen. The stack trace then only says "String index out of range: -1" or "For input string".

The click listener has the same gap. It turns `book_number` into a verse and a `Book`, writes six static `P_` fields on `MainFragment` and finishes. Nothing records what it wrote. When the reader opens at the wrong place, nothing shows whether the fault lies in the note, the lookup or the consumer of those fields.

I want plain `android.util.Log` calls under a single `TAG` constant. Debug level covers the normal flow: the number of books loaded in `onCreate`, the number of entries read, one line per resolved note, and the final count handed to `NotasAdapter`. Error level covers each failure point. Info level covers the "no notes" case and the navigation sent back to `MainFragment`. Logcat is the tool already at hand on this platform, and the activity has no other error channel.

One option is to skip bad entries, since the loop already suggests it. I reject that here because it changes visible behaviour. Fewer rows would be shown, though the list positions would still line up with `DataNotas` the way the existing comment relies on. Throwing stays exactly as it is. For the parse step I wrap the substring and the parse in a try/catch of `RuntimeException`, log with the exception attached, and rethrow the same object. The caller therefore sees the identical `StringIndexOutOfBoundsException` or `NumberFormatException`. Because the catch always rethrows, `verse` is definitely assigned after the block, so the rest of the loop compiles unchanged.

Privacy shapes what gets logged. The text after '@' is the user's own note, and an entry with no '@' may be nothing but note text. So the error line carries only the entry's index and length, plus the prefix before the '@' when there is one. When there is no '@', it carries the marker "(sin '@')". The per-note debug line reuses the string already built in `books[i]` (book name, chapter and verse number), which contains no note text.

For null lookups I log before the dereference that would fail and leave the dereference in place. If `getVerse5` returns null, the error names the verse id and the note index, and `verse2.bookId` then throws the same NullPointerException as today. If `findBook` returns null, the error names the `bookId` and how many books are in `books2`. An empty or short book list is the likeliest cause, and that count is what would point to it. The listener gets the same treatment for `vBook` and `XB`. The existing comments about `substring` throwing and `book.name` throwing need a short update to say the failure is logged first.

Some edge cases could turn the logging into a new crash. `books2` might be null after `getBooks`. The debug line in `onCreate` therefore checks for null instead of calling `size()` directly, because a null list with zero notes never reaches `findBook` and must not start failing. Logging `bookmarks.size()` before the `if` adds no new risk, since the `if` already calls it. In the listener, the final info line reads `XB.name` and `vBook.number` only after the `P_` assignments, which already dereference both. I also add an `else` branch for the empty case, so "no notes" is distinguishable from "screen never loaded".

Take an entry "1234@Mi nota". Today it resolves silently. With logging, logcat shows that one entry was read, then "Nota 0: versículo 1234 -> <book> Capítulo <c> Versiculo <n>", then "Notas mostradas: 1". The row and the exception-free path are the same as before.

An entry "abc" has no '@', so `separatorIndex` is -1. Today `substring(0, -1)` throws with no context. With logging, an error line says note 0 is malformed with length 3 and "(sin '@')", and the same exception is then rethrown. An entry "12x@hola" logs the prefix "12x" with the `NumberFormatException` attached and rethrows it.

A Robolectric test could seed the notes with one malformed entry. It should assert that the activity still fails to build with the same exception type and that `ShadowLog` holds an error under the tag naming index 0 without the note text. A second test should tap a valid row and check that the info line matches the values written to `MainFragment.P_NameBook`, `P_Chapter` and `P_Verse`. The existing `ListJobsTest` build path has to keep working unchanged, because no field or method it reaches is renamed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -43,6 +44,7 @@
 	MainFragment activity;
 	List<Book> books2 = new ArrayList<Book>();
 	List<DefinicionNotas> DataNotas = new ArrayList<DefinicionNotas>();
+	private static final String TAG = "ActivityDetalleNotas";
 	
 	
 	@Override
@@ -58,6 +60,7 @@
 		
 		// findBook searches this list, so it must be loaded before llenarData runs.
 		books2 = BibleLibrary.getBooks(getApplication());
+		Log.d(TAG, "Libros cargados: " + (books2 == null ? "null" : String.valueOf(books2.size())));
 		
 		  text = (TextView)findViewById(R.id.txtMarcadores);
 		  text.setTextColor(Color.parseColor("#6da6ed"));
@@ -107,29 +110,49 @@
 		data.GetIDNotas(1);
 		data.loadNotas();
 		List<String>  bookmarks=data.bookmarks;
+		Log.d(TAG, "Entradas de notas leídas: " + bookmarks.size());
 		
 		if (bookmarks.size()>0){
 			String[] books = new String[bookmarks.size()];
 			
 			for (int i = 0; i < bookmarks.size(); i++) {
 				// each bookmark is "<verseId>@<note text>"
-				int separatorIndex = bookmarks.get(i).indexOf("@");
+				String entry = bookmarks.get(i);
+				int separatorIndex = entry.indexOf("@");
 				// The text before the first '@' must be a plain integer: "1234@Mi nota" gives
 				// verse 1234 and note "Mi nota". An entry without '@' gives separatorIndex -1, and
-				// substring then throws.
-				int verse = Integer.parseInt(bookmarks.get(i).substring(0, separatorIndex));
+				// substring then throws; the failure is logged (without the note text) and rethrown.
+				int verse;
+				try {
+					verse = Integer.parseInt(entry.substring(0, separatorIndex));
+				} catch (RuntimeException e) {
+					String idPart = separatorIndex < 0 ? "(sin '@')" : "\"" + entry.substring(0, separatorIndex) + "\"";
+					Log.e(TAG, "Nota " + i + " con formato inválido (longitud " + entry.length() + "), id " + idPart, e);
+					throw e;
+				}
 				Verse verse2 = BibleLibrary.getVerse5(this, verse);
+				if (verse2 == null) {
+					Log.e(TAG, "No se encontró el versículo " + verse + " (nota " + i + ")");
+				}
 				String textNotas = BibleLibrary.getVerseString(getApplication(), verse);
-				// findBook returns null when no book has that id, so book.name then throws
-				// NullPointerException.
+				// findBook returns null when no book has that id; that is logged, and book.name
+				// then throws NullPointerException.
 				Book book = findBook(verse2.bookId);
+				if (book == null) {
+					Log.e(TAG, "No hay libro con id " + verse2.bookId + " para el versículo " + verse
+							+ " (nota " + i + ", libros cargados: " + books2.size() + ")");
+				}
 				books[i] = book.name + " Capítulo " + verse2.chapter + " Versiculo " + verse2.number;
+				Log.d(TAG, "Nota " + i + ": versículo " + verse + " -> " + books[i]);
 		        // The verse id fills both the first and the sixth constructor argument; the note
 		        // text is everything after the first '@'.
 		        DataNotas.add(new DefinicionNotas(verse, book.name, verse2.chapter, Integer.parseInt(verse2.number), verse, textNotas, 
-					bookmarks.get(i).substring(separatorIndex+1, bookmarks.get(i).length())));			
-				}
+					entry.substring(separatorIndex+1, entry.length())));			
+				}
+		} else {
+			Log.i(TAG, "No hay notas guardadas");
 		}
+		Log.d(TAG, "Notas mostradas: " + DataNotas.size());
 		
 			// DataNotas is appended to only in the loop above, so list positions match its indexes
 			// for the click handler.
@@ -143,8 +166,15 @@
 			    	// The row's book_number is passed to getVerse5 as a verse id, and that verse's
 			    	// bookId then gives the Book.
 			    	int BookId = DataNotas.get(position).book_number;
+			    	Log.d(TAG, "Nota seleccionada en la posición " + position + ", versículo " + BookId);
 			       	 Verse  vBook=BibleLibrary.getVerse5(getApplication(), BookId);
+			    	 if (vBook == null) {
+			    		 Log.e(TAG, "No se encontró el versículo " + BookId + " de la nota seleccionada");
+			    	 }
 			    	 Book XB=BibleLibrary.getBook(getApplication(), vBook.bookId);
+			    	 if (XB == null) {
+			    		 Log.e(TAG, "No hay libro con id " + vBook.bookId + " para el versículo " + BookId);
+			    	 }
 			    	 ArrayList<Integer> VerseList = new ArrayList<Integer>();					
 						VerseList.add(BookId);
 						// All the static P_ fields must be set before Salir() closes this screen,
@@ -155,6 +185,8 @@
 						MainFragment.P_Verse=Integer.parseInt(vBook.number);
 						MainFragment.P_NameBook=XB.name;
 						MainFragment.P_Datos=VerseList;
+						Log.i(TAG, "Abriendo " + XB.name + " (libro " + XB.id + ") " + vBook.chapter + ":" + vBook.number
+								+ " desde las notas");
 			        Salir();
 
 
